The bus screen tests pick each date in the strip and each departure marker only once. Nobody checks what happens when someone taps the date or marker that is already chosen. A repeat tap could double the tour list, the tour pages or the page indicator, and no test would notice. Both cases should be covered.

The behaviour these tests need to guard is replacement. Choosing a date loads that date's tours into the list. Choosing a departure marker fills the bottom panel with the point's name and tour count, a pager with two tours per page, and the `show_item_data` row beneath it. The usual slip in this kind of code is to append to an adapter or a view group without clearing it first. The first tap then looks correct, and the duplicates only appear when the same choice is made again. A user tapping the highlighted day a second time, or tapping a marker twice, is the obvious way to trigger it.

I want two new cases, each next to the tests for its feature. I am not going to reuse existing tests. Switching between different dates or different markers also replaces content, but a switch can hide a bug. If the second load simply refills the list, it looks the same as a correct replacement. Tapping the same choice twice is the only case where appending shows up directly as a doubled count.

The date case uses `bus()` and taps `rel_backg` of strip child 2 twice with `tap`, which settles the responses in between. It then expects the adapter to hold 3 rows, with "密云水库环湖" still at position 2. Today nothing fixes that count after a repeat tap. If the adapter appends, it would hold 6 rows and the check fails. With replacement it stays at 3.

The map case uses `map()` with no location set and calls `tapMarker` twice at 39.9402. Because no location is set, the title is only checked to start with "西直门 ", the way the existing second-marker test checks "望京 ". I still pin the tour count "4", a pager count of 2 and two children in `show_item_data`. If the second tap stacked another set of pages and indicators, those counts would read 4 pages and 4 children instead of 2 and 2.

These are pure test additions. They loosen no existing assertion and add no imports, because `ViewPager`, `ViewGroup`, `Product` and the `text` helper are already in use.

@@ -219,6 +219,18 @@
         assertTrue(pull(bus, R.id.bus_scroll));
     }
 
+    @Test
+    public void tappingThePickedDateAgainKeepsItsToursOnce() {
+        Activity bus = bus();
+        LinearLayout strip = (LinearLayout) bus.findViewById(R.id.bus_showTime);
+        ListView list = (ListView) bus.findViewById(R.id.buspro);
+        tap(strip.getChildAt(2).findViewById(R.id.rel_backg));
+        // A second tap on the date already picked must show its 3 tours once, not 6.
+        tap(strip.getChildAt(2).findViewById(R.id.rel_backg));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("密云水库环湖", ((Product) list.getAdapter().getItem(2)).getProduct_name());
+    }
+
     private static String leaders(GridView grid) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -355,6 +367,18 @@
         assertEquals("望京", text(info, R.id.info_title));
     }
 
+    @Test
+    public void tappingTheSameMarkerAgainKeepsOneSetOfPages() {
+        Activity map = map();
+        tapMarker(map, 39.9402);
+        // The second tap rebuilds the panel for the same point instead of stacking a second set.
+        tapMarker(map, 39.9402);
+        assertTrue(text(map, R.id.bus_title).startsWith("西直门 "));
+        assertEquals("4", text(map, R.id.bus_line));
+        assertEquals(2, ((ViewPager) map.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) map.findViewById(R.id.show_item_data)).getChildCount());
+    }
+
     private static String dialogTexts(Dialog dialog) {
         LinearLayout lines = (LinearLayout) dialog.findViewById(R.id.route_detail_liner);
         StringBuilder out = new StringBuilder();
